The test helper that presses an option in a dialog often picks the wrong thing or gives up too early. It takes the first clickable view whose text merely contains the words, so asking for "Cancelar" can press a longer option such as "Cancelar todo" that comes first. A title sitting inside a clickable row is never pressable. A disabled button is still returned and clicked, which no user could do. When nothing fits, the failure gives only the text asked for. The helper should press what a user would press for that text, and when it cannot, the failure should list the views it matched.

Today choice collects every view under the dialog's decor view whose text or content description matches, using findViewsWithText with both text and description flags. It then returns the first match that reports isClickable, and throws "Nothing to click: " plus the text when none does. That is the whole decision. The helper is meant to stand in for a user pressing an option, and it falls short of that in three ways.

The first is how the match is made. findViewsWithText is a case-insensitive "contains" search, not an equality test. The current comment admits that the matches can include labels, but it does not deal with partial matches. Take a dialog whose buttons are "Cancelar todo" followed by "Cancelar". choice(dialog, "Cancelar") returns the "Cancelar todo" button today, because it is the first clickable view whose text holds the word. A test that means to dismiss the dialog would instead trigger the bigger action. Tests call the helper with short, common words like "Cancelar" and "Historial", which is exactly where this can go wrong.

The second is the label inside a row. Many option layouts make the row container clickable and leave the TextView inside it plain. The current loop skips every match that is not itself clickable. So a row whose only text is a non-clickable "Historial" title produces "Nothing to click: Historial", even though a user's tap on that title goes to the row. For the helper's purpose, a match should stand for the nearest clickable view that encloses it.

The third is enabled state. isClickable says nothing about whether the view is enabled. As far as I know, View.performClick calls the click listener whether or not the view is enabled, because it is onTouchEvent that checks. So a test can "press" a greyed-out button today and see an effect the real screen would never allow. That makes a test pass where it should fail.

The failure message is the last gap. When the helper does throw, all it says is the text it searched for. It does not say whether nothing matched at all, or whether something matched and could not be pressed. Those two cases call for different fixes in a test.

I keep findViewsWithText as the way to find candidates. It already respects visibility by only descending into visible children, and it covers both text and descriptions. I could filter its results strictly to exact matches, but that would break callers that today rely on a substring matching a longer label. Instead, exact matches win and partial matches are a fallback. While looping, I return the first candidate whose own text or description equals the requested text, ignoring case and surrounding spaces. I remember the first pressable partial match and return it only if no exact one turns up. Ignoring case keeps the comparison consistent with findViewsWithText, so the exact test never rejects something the search accepted only because of capitals. In the "Cancelar todo" then "Cancelar" dialog, the new helper returns the "Cancelar" button. When a caller's text appears in only one option, as with the words the tests use now, the result is the same view as before.

To find what a match presses, a small helper walks up from the matched view through getParent. It stops at the first clickable view, and it gives up at the dialog's decor view or at a parent that is not a View. That gives the row for a title inside it, and the view itself when it is already clickable, as today. The found view must also be enabled, or the candidate is dropped. I check only the pressed view's enabled state, because that is what decides whether a user's press would land.

One edge case matters here. Lists in dialogs, such as single-choice items, probably show their rows as plain, non-clickable views, while the list widget itself is probably marked clickable. A naive walk would reach the ListView and performClick on it, which does not select the row. That would be a silent no-op where today there is at least a failure. So when the nearest clickable ancestor is an AdapterView, the candidate counts as not pressable. Picking list items needs performItemClick, which is a different gesture from the one this helper offers. This needs AdapterView and ViewParent imported.

For the message, each candidate is described by its simple class name and its text, or its description when it has no text. Candidates that could not be pressed are marked "(not pressable)". The error keeps its "Nothing to click: " start with the text and then appends " among " and that list. In the list-dialog case above, the message reads along the lines of Nothing to click: Historial among [CheckedTextView "Historial" (not pressable)]. The reason is then plain without opening a debugger. When nothing matched at all, the list is empty, which says so too.

Callers keep the same signature and still call performClick on the result. Clicks that work today on a single clickable, enabled, matching view give the same view. The only behaviour a caller can notice is a different choice when an exact match follows a partial one, a row instead of a throw or of a later match for labels in rows, another match or a throw instead of a silent click for disabled views or lists, and the longer message. The method's comment and the file's header have to say this, since the comment describes the old "first clickable" rule and the header does not mention picking in a dialog.

A test of the helper should pin down these points. With two buttons where the longer label comes first, the exact one is returned. A non-clickable label inside a clickable layout yields the layout. A disabled button is skipped, so the helper throws if it is the only match, and the message names the matched view. A ListView row is reported as not pressable rather than silently clicked through the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: spark() starts a fresh Spark and keeps its controller,
- * and the others advance the main looper, send remote keys and find views by focus, text, id or
- * tag. Starting and key presses end with idle, so a caller can check the screen right after them.
+ * and the others advance the main looper, send remote keys, pick in a dialog what a user would
+ * press for a text and find views by focus, text, id or tag. Starting and key presses end with
+ * idle, so a caller can check the screen right after them.
  */
 package ott.vlc;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -82,14 +85,29 @@
         return activity.dispatchKeyEvent(event);
     }
 
-    /** The first clickable view in the dialog whose text or description holds this text. */
+    /**
+     * The clickable, enabled view in the dialog that a user would press for this text. A view whose
+     * text or description is the text wins over one that only holds it, and a label that cannot be
+     * clicked stands for the nearest clickable view around it, as a row does for its title.
+     */
     static View choice(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Text matches can include labels that cannot be clicked, so only the first clickable
-        // match is returned.
-        for (View view : found) if (view.isClickable()) return view;
-        throw new AssertionError("Nothing to click: " + text);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // findViewsWithText matches any part of the text without regard to case, so "Cancelar"
+        // also finds "Cancelar todo"; a view that says exactly the text is returned first, and
+        // the first other pressable match only when there is none.
+        View partial = null;
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : found) {
+            View target = pressable(view, root);
+            seen.add(describe(view) + (target == null ? " (not pressable)" : ""));
+            if (target == null) continue;
+            if (says(view, text)) return target;
+            if (partial == null) partial = target;
+        }
+        if (partial != null) return partial;
+        throw new AssertionError("Nothing to click: " + text + " among " + seen);
     }
 
     /** The view that has focus in the activity's window. */
@@ -111,4 +129,36 @@
         // when none is.
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    /**
+     * The view that takes the press for this one: itself when it is clickable, else the nearest
+     * clickable view around it below the root. Null when that view is disabled, or when it is a
+     * list, whose own click would not pick the row.
+     */
+    private static View pressable(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        if (current instanceof AdapterView) return null;
+        return current.isEnabled() ? current : null;
+    }
+
+    /** Whether the view's text or description is this text, apart from case and outer spaces. */
+    private static boolean says(View view, String text) {
+        String wanted = text.trim();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().equalsIgnoreCase(wanted)) return true;
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(wanted);
+    }
+
+    /** The view's class with its text, or its description when it has no text, for failures. */
+    private static String describe(View view) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown == null || shown.length() == 0) shown = view.getContentDescription();
+        return view.getClass().getSimpleName() + " \"" + shown + "\"";
+    }
 }
